Several settings keys come in numbered families: attributes, additional prices, generation parameters, and the flags that show them. Code that has only the number must list every constant by hand or build the string itself. Building it is risky, because the families are spelled differently and one is upper case, so a wrong guess silently gives a key that does not exist.

Callers should be able to ask each numbered family in the article, document view and label printing settings for the key of a given number, counted from 1. A number the family lacks should be rejected with an IllegalArgumentException. Existing constants and key strings must stay unchanged.

The settings keys are plain string constants, and several of them differ only by a number. ATTRIBUTE10 is "attribute10", SHOW_ATTRIBUTE10 is "show_attribute10", and the label printing group has IS_SHOW_ATTRIBUTE10 with "is_show_attribute10". Each constant is easy to use when the number is known while writing the code. Nothing here helps when the number is a variable, for example inside a loop over the ten attributes.

In that situation a caller has two choices today. It can write its own branch from number to constant, which is long and easy to get wrong by one entry. Or it can append the number to a prefix and hope that the spelling is right. I expect that callers probably do one or the other, but which of them do so still has to be checked.

The second choice is the dangerous one, because the families do not share a spelling rule. The attribute keys have no separator before the digit, while the additional price keys put an underscore there. The document view attribute flags place the number in the middle, as in "is_show_attr10doc_view_entity". SHOW_ADDITIONAL_PRICE_3 breaks the pattern completely, because its value is the upper-case text "SHOW_ADDITIONAL_PRICE_3".

Take additional price number 2 and its show flag. A caller that follows the lower-case style of the neighbouring SHOW_PRICE key builds "show_additional_price_2". The constant holds "SHOW_ADDITIONAL_PRICE_2", and the two strings are not equal in an exact comparison. Nothing fails at that moment, so the setting would probably just look absent. With the new function, showAdditionalPriceKey(2) returns SHOW_ADDITIONAL_PRICE_2, so the caller gets the upper-case string without knowing about the exception.

The document view attributes are a second example. For attribute 10, a caller that borrows the label printing pattern builds "is_show_attribute10", which is a real key but belongs to another group. The document view key is "is_show_attr10doc_view_entity". Under the new lines, isShowAttrKey(10) in the document view object returns the document view key, and isShowAttributeKey(10) in PrintLabel returns the label printing key. Each object answers only for its own family.

The tidy-looking alternative is to make the spellings uniform, so that one pattern could build every key. I rule that out. These strings identify settings, and saved settings or exchanged settings files probably contain them already. Changing "SHOW_ADDITIONAL_PRICE_1" to lower case could make a stored value unreachable. The irregular values therefore stay exactly as they are, and the code has to absorb the irregularity.

I also consider building the strings inside the new functions, such as "attribute$number". It would be shorter, but it would state each spelling a second time, and the compiler would not notice if the two statements drifted apart. A when expression that returns the existing constants has one source for each string. If someone renames or removes a constant, the function stops compiling instead of returning a stale key.

A list per family is the other obvious form. It would suit iteration, but a list is indexed from 0 while the key names count from 1, so attribute 3 would sit at index 2. That offset invites exactly the kind of mistake I want to remove. A function whose argument is the number in the constant's name has no offset, and a loop over 1..10 can call it directly. It also keeps the objects free of initialised state.

The families have different sizes, so the bounds matter. Attributes and their flags run from 1 to 10, while additional prices and generation parameters run from 1 to 3. For any other number there is no key to return. Returning null or an empty string would push the failure into a later lookup, where the cause is hard to see. I throw IllegalArgumentException with the family and the number in the message, because an unknown number is a mistake in the calling code.

This means that attributeKey(0), attributeKey(11) and additionalPriceKey(4) all throw. A caller that loops up to 10 over the additional prices therefore fails on 4 rather than quietly asking for a setting that does not exist. Negative numbers take the same else branch, so they need no separate check.

I name each function after its constants, with a Key suffix: showAttributeKey goes with SHOW_ATTRIBUTE1 and its siblings, and generateParamKey goes with GENERATE_PARAM1 to GENERATE_PARAM3. The suffix makes it clear that the result is the name of a setting and not its value. Each function lives in the object that owns its family, because the same number means a different key in each object. A single function with a family argument would need a new type just to separate cases that the objects already separate.

The constants themselves remain const val with the same names and values, so code that uses them directly is unaffected. That matters because a function result cannot stand where Kotlin requires a compile-time constant, such as an annotation argument. The functions are an addition for numbers known only at run time, and they do not replace the constants.

The introductory comment does need attention. It says that the nested objects serve purely as namespaces and that no object has state or methods. The part about state remains true, since the functions only select a constant, but the part about methods becomes false. I reword it to say that objects with numbered keys also offer a function from number to key. The remark that call order does not matter still holds, and so does the warning that key strings repeat across groups.

A test should compare every function with the literal strings for its whole range, because a swapped entry in a when expression compiles without complaint. The upper-case show flags for additional prices and the document view attribute flags deserve explicit literals, as they are the spellings that are easiest to normalise by accident. The test should also check the numbers just outside each range: 0 and 11 for the families of ten, and 0 and 4 for the families of three, each expecting IllegalArgumentException.

@@ -1,10 +1,11 @@
 /*
  * Defines the string keys for the app's settings as compile-time constants, using nested singleton
- * objects purely as namespaces. The 24 top-level constants are group names, and each one has a
- * nested object with the matching name that holds the keys used inside that group. Deeper objects
- * hold keys for sub-variants or for list items. No object has state or methods, so no call order
- * matters. Many key strings repeat across groups and sub-objects, so a lookup by the key string
- * alone could not tell those settings apart.
+ * objects as namespaces. The 24 top-level constants are group names, and each one has a nested
+ * object with the matching name that holds the keys used inside that group. Deeper objects hold
+ * keys for sub-variants or for list items. Objects with numbered keys also have functions that
+ * return the key for a number, counted from 1 as in the constant names. No object has state, so no
+ * call order matters. Many key strings repeat across groups and sub-objects, so a lookup by the
+ * key string alone could not tell those settings apart.
  */
 package com.galnodex.datamobilex.data.sharedSettings.consts
 
@@ -331,6 +332,24 @@
         const val ATTRIBUTE10 = "attribute10"
 
         /**
+         * Returns the ATTRIBUTE key for [number] from 1 to 10.
+         * Any other number throws IllegalArgumentException.
+         */
+        fun attributeKey(number: Int): String = when (number) {
+            1 -> ATTRIBUTE1
+            2 -> ATTRIBUTE2
+            3 -> ATTRIBUTE3
+            4 -> ATTRIBUTE4
+            5 -> ATTRIBUTE5
+            6 -> ATTRIBUTE6
+            7 -> ATTRIBUTE7
+            8 -> ATTRIBUTE8
+            9 -> ATTRIBUTE9
+            10 -> ATTRIBUTE10
+            else -> throw IllegalArgumentException("No art attribute key for number $number")
+        }
+
+        /**
          * Additional price keys put an underscore before the digit ("additional_price_1"), unlike
          * the attribute keys. The same number-based pattern cannot build both kinds.
          */
@@ -341,6 +360,28 @@
         const val GENERATE_PARAM1 = "generate_param1"
         const val GENERATE_PARAM2 = "generate_param2"
         const val GENERATE_PARAM3 = "generate_param3"
+
+        /**
+         * Returns the ADDITIONAL_PRICE key for [number] from 1 to 3.
+         * Any other number throws IllegalArgumentException.
+         */
+        fun additionalPriceKey(number: Int): String = when (number) {
+            1 -> ADDITIONAL_PRICE_1
+            2 -> ADDITIONAL_PRICE_2
+            3 -> ADDITIONAL_PRICE_3
+            else -> throw IllegalArgumentException("No art additional price key for number $number")
+        }
+
+        /**
+         * Returns the GENERATE_PARAM key for [number] from 1 to 3.
+         * Any other number throws IllegalArgumentException.
+         */
+        fun generateParamKey(number: Int): String = when (number) {
+            1 -> GENERATE_PARAM1
+            2 -> GENERATE_PARAM2
+            3 -> GENERATE_PARAM3
+            else -> throw IllegalArgumentException("No art generate param key for number $number")
+        }
 
         /**
          * These follow "show_attribute$n" for n from 1 to 10, so n = 10 gives "show_attribute10".
@@ -357,6 +398,24 @@
         const val SHOW_ATTRIBUTE10 = "show_attribute10"
 
         /**
+         * Returns the SHOW_ATTRIBUTE key for [number] from 1 to 10.
+         * Any other number throws IllegalArgumentException.
+         */
+        fun showAttributeKey(number: Int): String = when (number) {
+            1 -> SHOW_ATTRIBUTE1
+            2 -> SHOW_ATTRIBUTE2
+            3 -> SHOW_ATTRIBUTE3
+            4 -> SHOW_ATTRIBUTE4
+            5 -> SHOW_ATTRIBUTE5
+            6 -> SHOW_ATTRIBUTE6
+            7 -> SHOW_ATTRIBUTE7
+            8 -> SHOW_ATTRIBUTE8
+            9 -> SHOW_ATTRIBUTE9
+            10 -> SHOW_ATTRIBUTE10
+            else -> throw IllegalArgumentException("No art show attribute key for number $number")
+        }
+
+        /**
          * These three values are upper case, unlike every other value in Art. With case-sensitive
          * comparison, "SHOW_ADDITIONAL_PRICE_1" does not equal "show_additional_price_1", so a key
          * built with the lower-case pattern used by the neighbouring keys would not match.
@@ -364,6 +423,17 @@
         const val SHOW_ADDITIONAL_PRICE_1 = "SHOW_ADDITIONAL_PRICE_1"
         const val SHOW_ADDITIONAL_PRICE_2 = "SHOW_ADDITIONAL_PRICE_2"
         const val SHOW_ADDITIONAL_PRICE_3 = "SHOW_ADDITIONAL_PRICE_3"
+
+        /**
+         * Returns the upper-case SHOW_ADDITIONAL_PRICE key for [number] from 1 to 3.
+         * Any other number throws IllegalArgumentException.
+         */
+        fun showAdditionalPriceKey(number: Int): String = when (number) {
+            1 -> SHOW_ADDITIONAL_PRICE_1
+            2 -> SHOW_ADDITIONAL_PRICE_2
+            3 -> SHOW_ADDITIONAL_PRICE_3
+            else -> throw IllegalArgumentException("No art show additional price key for number $number")
+        }
 
         const val SHOW_PRICE = "show_price"
         const val SHOW_REST = "show_rest"
@@ -572,6 +642,36 @@
             const val IS_SHOW_ATTR8DOC_VIEW_ENTITY = "is_show_attr8doc_view_entity"
             const val IS_SHOW_ATTR9DOC_VIEW_ENTITY = "is_show_attr9doc_view_entity"
             const val IS_SHOW_ATTR10DOC_VIEW_ENTITY = "is_show_attr10doc_view_entity"
+
+            /**
+             * Returns the IS_SHOW_ART_ADDITIONAL_PRICE key for [number] from 1 to 3.
+             * Any other number throws IllegalArgumentException.
+             */
+            fun isShowArtAdditionalPriceKey(number: Int): String = when (number) {
+                1 -> IS_SHOW_ART_ADDITIONAL_PRICE_1
+                2 -> IS_SHOW_ART_ADDITIONAL_PRICE_2
+                3 -> IS_SHOW_ART_ADDITIONAL_PRICE_3
+                else -> throw IllegalArgumentException("No doc view additional price key for number $number")
+            }
+
+            /**
+             * Returns the IS_SHOW_ATTR...DOC_VIEW_ENTITY key for [number] from 1 to 10.
+             * Any other number throws IllegalArgumentException.
+             */
+            fun isShowAttrKey(number: Int): String = when (number) {
+                1 -> IS_SHOW_ATTR1DOC_VIEW_ENTITY
+                2 -> IS_SHOW_ATTR2DOC_VIEW_ENTITY
+                3 -> IS_SHOW_ATTR3DOC_VIEW_ENTITY
+                4 -> IS_SHOW_ATTR4DOC_VIEW_ENTITY
+                5 -> IS_SHOW_ATTR5DOC_VIEW_ENTITY
+                6 -> IS_SHOW_ATTR6DOC_VIEW_ENTITY
+                7 -> IS_SHOW_ATTR7DOC_VIEW_ENTITY
+                8 -> IS_SHOW_ATTR8DOC_VIEW_ENTITY
+                9 -> IS_SHOW_ATTR9DOC_VIEW_ENTITY
+                10 -> IS_SHOW_ATTR10DOC_VIEW_ENTITY
+                else -> throw IllegalArgumentException("No doc view attribute key for number $number")
+            }
+
             const val DOC_ID = "doc_id"
         }
     }
@@ -659,6 +759,24 @@
         const val IS_SHOW_ATTRIBUTE9 = "is_show_attribute9"
         const val IS_SHOW_ATTRIBUTE10 = "is_show_attribute10"
         const val IS_SHOW_PRICE_DISCOUNT = "is_show_price_discount"
+
+        /**
+         * Returns the IS_SHOW_ATTRIBUTE key for [number] from 1 to 10.
+         * Any other number throws IllegalArgumentException.
+         */
+        fun isShowAttributeKey(number: Int): String = when (number) {
+            1 -> IS_SHOW_ATTRIBUTE1
+            2 -> IS_SHOW_ATTRIBUTE2
+            3 -> IS_SHOW_ATTRIBUTE3
+            4 -> IS_SHOW_ATTRIBUTE4
+            5 -> IS_SHOW_ATTRIBUTE5
+            6 -> IS_SHOW_ATTRIBUTE6
+            7 -> IS_SHOW_ATTRIBUTE7
+            8 -> IS_SHOW_ATTRIBUTE8
+            9 -> IS_SHOW_ATTRIBUTE9
+            10 -> IS_SHOW_ATTRIBUTE10
+            else -> throw IllegalArgumentException("No print label attribute key for number $number")
+        }
     }
 
     object Egais {
